When a track row has no subtitle text (the subtitle is null or empty) and neither the marker nor the video icon is shown, the row still builds the whole subtitle line. That line is the 2-high spacer under the title plus a nested row holding an empty text. The text column then reserves an empty line under the title, so the title sits above the middle of the fixed 60-tall row instead of being centred on its own.

The subtitle line should only appear when it has something to show: subtitle text, the marker or the video icon. Rows that have a subtitle must look exactly as they do today.

The text column in this row is built as a fixed sequence. First comes the title text, then a spacer 2 high, then a nested row for the subtitle line. That nested row holds the optional marker (when `$showDivider` is set), the optional video icon (when `$showVideoIcon` is set) and finally the subtitle text from `$subtitle`. Apart from the marker and the icon, none of this is conditional. The spacer, the nested row node and the `TextComposer.text` call for the subtitle are emitted on every composition, whatever `$subtitle` holds.

This matters because of how the column is sized and placed. Its modifier gives it weight 1 with fill true and 8 of end padding, but nothing for height. Its height is therefore the height of its content. The outer row is fixed at 60 tall and lays its children out with `rowAlignment`, which is probably a vertical centre alignment. So the column is a block as tall as title + 2 + subtitle line, placed in the middle of the row. When the subtitle is empty, that block still includes the spacer and the line height of an empty text. The title, at the top of the block, ends up above the row's centre line, with blank space under it where the subtitle would have been.

Take an example. A track with title "Intro", subtitle "", and neither the marker nor the video icon. Today the column contains the title, the 2-high spacer and a subtitle row whose only child is an empty text of body-medium line height. The visible "Intro" is shifted up by roughly half of that spacer and line height compared with a title-only column. Take a second track with title "Intro" and subtitle "Artist". The column holds the title, the spacer and a row showing "Artist", which is exactly what we want to keep.

The fix is to make the spacer and the whole subtitle row conditional on there being something to put in that line. The condition I want is: the subtitle is non-null and non-empty, or the marker is shown, or the video icon is shown. If the marker or the icon is on, the line has visible content even when the text is empty, so it must stay. In that case the subtitle text is passed exactly as it is today, null or empty included, so nothing changes for those rows. Only the case where the line would be completely blank loses it.

I considered reusing `$showSubtitle` for this, since its name suggests exactly this job. But the comment at the overlay branch already says that flag only adds the dimmed overlay with the indicator and picks the title colour. Callers set it for that meaning. If I tied the subtitle line to it, every row that does not show the overlay would lose its subtitle. That would be a far larger behaviour change than the bug calls for. The decision has to rest on the subtitle content itself.

I also considered hiding only the subtitle text and keeping the spacer and the nested row. That would still leave the 2-high spacer and an empty row node under the title. A row with no children probably measures to zero height, but the spacer alone still pushes the title up. Dropping the spacer and the row together is the only version that leaves the title alone in the column. It is also the simplest to reason about.

On the composer side, the new conditional has to follow the pattern this body already uses for every optional piece. The marker, the video icon, the toggle and the overlay each sit in a replace group with its own key, with an empty replace group under a different key in the else branch. This keeps the slot layout consistent when the condition flips between compositions. A track whose subtitle goes from "" to "Artist" on recomposition must move cleanly from the empty group to the group holding the spacer and the row node. I will give the two new groups fresh keys that differ from each other and from the keys already used in this body. The nested marker and icon groups simply move one level deeper, inside the new group, with their keys unchanged.

The start and end calls need care, because they nest strictly. Today the end of the column reads as two consecutive `endNode` calls: the first closes the subtitle row and the second closes the column. The first `endNode` now has to move inside the new group, followed by `endReplaceGroup`. The second stays after the if/else, so the column is closed on both paths. The comment that says "Closes the subtitle row first, then the text column that contains it" will no longer describe two adjacent calls. I will split it into one comment for each close.

I will read `$subtitle`, `$showDivider` and `$showVideoIcon` into locals once, before the condition, and use those locals inside the group. This avoids reading the same fields twice and keeps the marker and icon branches identical in behaviour. A subtitle made only of spaces counts as text under `isEmpty`. I am keeping it that way on purpose: such a string still renders a line, and deciding whether whitespace is meaningful is not this row's concern.

Two comments elsewhere become incomplete or misleading. The class header describes the column as holding "the title and a subtitle line" without qualification, so it should say the line is left out when it would be empty. The comment in the overlay branch says "The subtitle text is emitted whether it is set or not". That was written to stress that `$showSubtitle` does not control it. It is now wrong in a different way, because the text is no longer always emitted. I will rephrase it to say that the subtitle line does not depend on that flag.

Nothing a caller passes in changes meaning. The title style and colours, the subtitle colour logic with its `s60.a` value and the `selected` fallback, the toggle condition and the always-present more-options button all stay as they are. The only visible difference is for rows with empty or null subtitle text and neither the marker nor the icon. Those rows no longer reserve an empty line, so their title moves to the vertical middle of the row.

A test should compose a row with an empty subtitle and both leading flags off, and assert that the column has a single text child: the title, with no spacer and no nested row. It should repeat this with `$subtitle` null. A second case should keep the subtitle empty but set `$showDivider`, and confirm the subtitle row is present with the marker. A third should pass "Artist" and confirm the same structure as today. Finally, a recomposition test should switch the subtitle from "" to "Artist" and back. It should check that the line appears and disappears without the slot table getting out of step, which is what the paired replace groups protect.

@@ -1,8 +1,9 @@
 /*
  * Composes one track row. The row is full width and 60 tall, and holds a 48-square rounded artwork
  * box with an optional dimmed overlay and indicator. Next comes a weighted column with the title
- * and a subtitle line, which can carry a marker and a video icon, followed by an optional toggle
- * and a more-options button. Every layout node follows the same composer sequence: start a
+ * and a subtitle line, which can carry a marker and a video icon and is left out when it would be
+ * empty, followed by an optional toggle and a more-options button. Every layout node follows the
+ * same composer sequence: start a
  * reusable node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, emit children, then end the node. These start and end calls nest strictly, so adding
  * or removing a node means keeping each start paired with its matching end.
@@ -140,7 +141,7 @@
             Text2.image(imageUrl, title, fillMaxSize, null, spacing, 0L, null, 0, composeScope, 24960, 488);
             boolean showSubtitle = this.$showSubtitle;
             // Despite its name, showSubtitle only adds this overlay and, later, chooses the title
-            // color. The subtitle text is emitted whether it is set or not.
+            // color. Whether the subtitle line is emitted does not depend on it.
             if (showSubtitle) {
                 composeScope.startReplaceGroup(1516525373);
                 // Dimmed overlay with an indicator on top of the artwork
@@ -199,53 +200,68 @@
             // selected row uses a color at 0.55 alpha, and an unselected row uses a third fixed
             // color. showSubtitle takes precedence over selected.
             TextComposer.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleSpec.copy(titleStyle, showSubtitle ? -63691049284927488L : selected ? ColorValue.withAlpha(0.55f, -21475991826202624L) : -4294967296L, 0L, titleWeight, null, null, 0L, 0, 0L, null, 16777210), composeScope, 0, 24960, 110590);
-            CollectionUtils.spacer(composeScope, SizeModifiers.height(modifier, 2.0f));
-            // The subtitle line is a nested row that reuses the outer row's arrangement and
-            // alignment with a plain modifier.
-            MeasurePolicy subtitlePolicy = BoxMeasure.rowPolicy(rowArrangement, rowAlignment, composeScope, 48);
-            int subtitleKeyHash = Long.hashCode(composeScope.getCompositeKeyHashCode());
-            CompositionLocalMap subtitleLocalMap = composeScope.getCurrentCompositionLocalMap();
-            Modifier subtitleMaterialized = ComposedModifiers.materialize(composeScope, modifier);
-            composeScope.startReusableNode();
-            if (composeScope.getInserting()) {
-                composeScope.createNode(nodeFactory);
-            } else {
-                composeScope.useNode();
-            }
-            Updater.set(setMeasurePolicy, composeScope, subtitlePolicy);
-            Updater.set(setLocalMap, composeScope, subtitleLocalMap);
-            LogBuilder.setKeyHash(subtitleKeyHash, composeScope, setKeyHash, composeScope);
-            Updater.set(setModifier, composeScope, subtitleMaterialized);
-            // The marker and the video icon are optional leading items before the subtitle text,
-            // each with 4 of padding on one side.
-            if (this.$showDivider) {
-                composeScope.startReplaceGroup(-1413077725);
-                ListUtils.marker(ComposeUtil.padding(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0.0f, 0.0f, 0L, 0L, 0L, composeScope, 6, 62);
-                composeScope.endReplaceGroup();
-            } else {
-                composeScope.startReplaceGroup(-1412975859);
-                composeScope.endReplaceGroup();
-            }
-            if (this.$showVideoIcon) {
-                composeScope.startReplaceGroup(-1412902482);
-                // The icon is 14 in size and its description comes from a string resource.
-                IconComposer.icon(ComposeUtilsKt.painterResource(R.drawable.encore_icon_video_24, composeScope, 0), CollectionUtils.stringResource(R.string.music_video, composeScope), SizeModifiers.size(ComposeUtil.padding(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), 14.0f), -21475991826202624L, composeScope, 392, 0);
-                composeScope.endReplaceGroup();
-            } else {
-                composeScope.startReplaceGroup(-1412481843);
-                composeScope.endReplaceGroup();
-            }
-            TextStyle subtitleStyle = ((Typography) composeScope.consume(localTypography)).getBodyMedium();
-            // For a selected row the color from s60.a is dropped, so the 0.55-alpha fallback is
-            // used. Otherwise that color is used whenever it is non-null.
-            Color subtitleColor = s60.a(-21475991826202624L);
-            if (selected) {
-                subtitleColor = null;
-            }
-            TextStyle subtitleTextStyle = TextStyleSpec.copy(subtitleStyle, subtitleColor != null ? ColorValue.value(subtitleColor) : ColorValue.withAlpha(0.55f, -21475991826202624L), 0L, null, null, null, 0L, 0, 0L, null, 16777214);
-            TextComposer.text(this.$subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleTextStyle, composeScope, 0, 24960, 110590);
-            // Closes the subtitle row first, then the text column that contains it.
-            composeScope.endNode();
+            // The subtitle line, with its 2-high spacer, is emitted only when it has something to
+            // show: subtitle text, the marker or the video icon. Without any of them the column
+            // holds the title alone instead of reserving an empty line under it.
+            String subtitle = this.$subtitle;
+            boolean showDivider = this.$showDivider;
+            boolean showVideoIcon = this.$showVideoIcon;
+            boolean hasSubtitleText = subtitle != null && !subtitle.isEmpty();
+            if (hasSubtitleText || showDivider || showVideoIcon) {
+                composeScope.startReplaceGroup(-1413214186);
+                CollectionUtils.spacer(composeScope, SizeModifiers.height(modifier, 2.0f));
+                // The subtitle line is a nested row that reuses the outer row's arrangement and
+                // alignment with a plain modifier.
+                MeasurePolicy subtitlePolicy = BoxMeasure.rowPolicy(rowArrangement, rowAlignment, composeScope, 48);
+                int subtitleKeyHash = Long.hashCode(composeScope.getCompositeKeyHashCode());
+                CompositionLocalMap subtitleLocalMap = composeScope.getCurrentCompositionLocalMap();
+                Modifier subtitleMaterialized = ComposedModifiers.materialize(composeScope, modifier);
+                composeScope.startReusableNode();
+                if (composeScope.getInserting()) {
+                    composeScope.createNode(nodeFactory);
+                } else {
+                    composeScope.useNode();
+                }
+                Updater.set(setMeasurePolicy, composeScope, subtitlePolicy);
+                Updater.set(setLocalMap, composeScope, subtitleLocalMap);
+                LogBuilder.setKeyHash(subtitleKeyHash, composeScope, setKeyHash, composeScope);
+                Updater.set(setModifier, composeScope, subtitleMaterialized);
+                // The marker and the video icon are optional leading items before the subtitle
+                // text, each with 4 of padding on one side.
+                if (showDivider) {
+                    composeScope.startReplaceGroup(-1413077725);
+                    ListUtils.marker(ComposeUtil.padding(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0.0f, 0.0f, 0L, 0L, 0L, composeScope, 6, 62);
+                    composeScope.endReplaceGroup();
+                } else {
+                    composeScope.startReplaceGroup(-1412975859);
+                    composeScope.endReplaceGroup();
+                }
+                if (showVideoIcon) {
+                    composeScope.startReplaceGroup(-1412902482);
+                    // The icon is 14 in size and its description comes from a string resource.
+                    IconComposer.icon(ComposeUtilsKt.painterResource(R.drawable.encore_icon_video_24, composeScope, 0), CollectionUtils.stringResource(R.string.music_video, composeScope), SizeModifiers.size(ComposeUtil.padding(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), 14.0f), -21475991826202624L, composeScope, 392, 0);
+                    composeScope.endReplaceGroup();
+                } else {
+                    composeScope.startReplaceGroup(-1412481843);
+                    composeScope.endReplaceGroup();
+                }
+                TextStyle subtitleStyle = ((Typography) composeScope.consume(localTypography)).getBodyMedium();
+                // For a selected row the color from s60.a is dropped, so the 0.55-alpha fallback
+                // is used. Otherwise that color is used whenever it is non-null.
+                Color subtitleColor = s60.a(-21475991826202624L);
+                if (selected) {
+                    subtitleColor = null;
+                }
+                TextStyle subtitleTextStyle = TextStyleSpec.copy(subtitleStyle, subtitleColor != null ? ColorValue.value(subtitleColor) : ColorValue.withAlpha(0.55f, -21475991826202624L), 0L, null, null, null, 0L, 0, 0L, null, 16777214);
+                TextComposer.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleTextStyle, composeScope, 0, 24960, 110590);
+                // Closes the subtitle row.
+                composeScope.endNode();
+                composeScope.endReplaceGroup();
+            } else {
+                composeScope.startReplaceGroup(-1411873562);
+                composeScope.endReplaceGroup();
+            }
+            // Closes the text column, on both paths.
             composeScope.endNode();
             Function0 onToggle = this.$onToggle;
             // The toggle appears only when there is a callback, the row is not compact and
